A list item reads its start value and number text from an ODF document and writes them back, but code that builds or inspects an item has no way to see or change either. The item's text:style-override attribute is worse off: it is dropped on reading, so a saved document loses it. Callers should be able to read, set and remove all three. An override found in a document should be written out again. A start value that cannot be represented should be refused with an error. Items that use none of this should be written as they are today.

The item already carries two pieces of numbering data of its own, startValue and text. Both are private fields. The start value is filled from the text:start-value attribute and goes back out in writeXml, so a document that has one keeps it. Nothing in the lines I am working on gives other code a way in, though, so an item created in code starts out with the unset marker from setDefaults and stays there.

That matters because lists are built in code as well as parsed. ListElement creates items through the empty constructor and later writes them as list-item elements, and OpenOfficeListHelper inspects an item's children and sets a style name on a nested list. A caller of that kind can shape the children but cannot say that an item restarts at 7, or that it shows a fixed label.

The third piece is the style override. In ODF, a list item may name a list style that replaces the enclosing list's style for that one item, through text:style-override. The name table ends at text:start-value, so this attribute matches nothing in the first switch, found becomes false, and the second switch ends in a default that only breaks. The value is read past and forgotten, and writeXml has nothing to emit.

Take an item whose attributes are text:start-value="3" and text:style-override="L5". Under the present lines startValue becomes 3 and L5 is lost; on writing, only text:start-value "3" goes out. With the new lines, the second attribute matches index 6, styleOverride holds L5, and writeXml sets text:start-value "3" followed by text:style-override "L5". The numbering then keeps both its position and its look.

I treat the three values as one feature because they answer the same question: how this single item is numbered, apart from the list around it. Adding only the override would leave a caller able to pick the style but not the number. Adding only accessors for the existing fields would leave a value in the document that the item silently discards.

For parsing I follow the mechanism that is already there. The name goes at the end of the table, since the switches depend on positions and any earlier slot would shift the existing cases. I need a case in both switches: the first handles the usual qualified name, and the second handles the name from resolveName, which is what finds start-value under another prefix. Handling only the first would lose the override in a document that binds the text namespace to something else. I considered folding the two switches into one helper, but that rearranges working parsing code for a gain of only a few lines.

The start value needs more care than the two strings. It is a long holding an unsigned 32-bit number, and 4294967295 doubles as the unset marker. A plain setter would accept -1, and the present mask in writeXml would turn that into 4294967295, so the attribute would vanish without a word. It would also accept 4294967296, which the same mask reduces to 0. Neither is something a caller should have to discover from the saved file.

So the setter accepts 0 to 4294967294 and throws for anything else, using the platform's own exception type with the offending number in the message. setStartValue(-1) gives "Wrong start value: -1" and leaves the previous value in place, because the check comes before the assignment. setStartValue(7) stores 7, and writeXml emits text:start-value "7".

Removing a start value gets its own method rather than a magic argument. Passing the marker to the setter is refused for the same reason as -1: a caller who computes that number by accident should hear about it. To tell set from unset there is a query method, and the getter documents that it returns 4294967295 when nothing is set. Returning a boxed value with null would also work, but the field is a primitive long and a separate query reads more plainly at the call site.

With the marker now used in setDefaults, the query, the setter and the clearing method, I give it a name instead of repeating the digits. The test in writeXml becomes the query method. It drops the mask that stands there now, which is safe: the parser masks before storing, setDefaults stores the marker itself, and the setter only admits values inside the range. The masks in the parser stay, since there the same number is a bit pattern and not a marker.

One existing limit remains. A document that literally contains 4294967295 as its start value is still taken as unset and not written back, just as the comment in the parser says. Separating the flag from the value would cure that, but it would change what is written for such a file, and no sensible list starts there. I leave it alone.

For number text and the style override, null means absent and is also how a caller removes the value. The override is written whenever it is not null, so an empty attribute in a document comes back empty instead of being judged. I do not check that the named list style exists: the item probably has no access to the style definitions, and a caller who sets a name has to make sure the style is written too. The same holds for an override carried over from a document, so it is worth checking that any path that reads and saves the same items also keeps the list styles.

Compatibility looks comfortable. No existing signature changes, the new table entry is a prefixed name that a local element name cannot equal, and the start value is still set before anything new. The one visible difference for existing code is the intended one: an item that came in with an override now goes out with it. An item with no override gets no new attribute.

Tests should pin the round trip of an item with both attributes, once under the usual text prefix and once under a different prefix bound to the same namespace. They should build an item in code, set 7, a label and a style name, and check all three in the output, then remove each and check that it is gone. The boundaries deserve their own cases: 0 and 4294967294 are accepted and written, while -1 and 4294967295 throw and keep the earlier value. A last case should confirm that an untouched new item reports no start value and writes neither attribute.

@@ -1,6 +1,8 @@
 /*
- * Reads and writes one item of an ODF text list: an optional start-value attribute, optional
- * number text, and an ordered mix of paragraph, heading, nested list and soft-page-break children.
+ * Reads and writes one item of an ODF text list: optional start-value and style-override
+ * attributes, optional number text, and an ordered mix of paragraph, heading, nested list and
+ * soft-page-break children. The start value, number text and style override can also be read and
+ * changed from code.
  * readContent parses the attributes first. It then walks the child nodes up to the matching end
  * element, passes the reader to each known child so it can parse itself, and appends the child to
  * items. writeXml emits the same data in the same order. The element factory lets callers build
@@ -27,7 +29,17 @@
      * writes it only when it differs from the unset marker.
      */
     private long startValue;
+    /**
+     * Marks an unset start value; it is the largest unsigned 32-bit number, so it can never be set
+     * as a real start value.
+     */
+    private static final long NO_START_VALUE = 4294967295L;
     private String text;
+    /**
+     * Name of the list style that replaces the style of the enclosing list for this item only;
+     * null when the item has no override.
+     */
+    private String styleOverride;
     /**
      * Children in document or creation order; readContent and createChild both append here, and
      * writeXml replays the list in this order.
@@ -35,14 +47,15 @@
     private List<NamedElement2> items;
     private NamedElement2.ElementFactory elementFactory;
     /**
-     * Positions matter: indexes 0 to 4 are compared with child element local names and index 5
-     * with the attribute name, so every switch below depends on this order.
+     * Positions matter: indexes 0 to 4 are compared with child element local names and indexes 5
+     * and 6 with the attribute names, so every switch below depends on this order.
      */
     private static final NameIndex elementNames = new NameIndex("number", "p",
         "h",
         "list",
         "soft-page-break",
-        "text:start-value");
+        "text:start-value",
+        "text:style-override");
 
     @Override
     protected void readContent(XmlReader reader)
@@ -143,6 +156,9 @@
                     // written back.
                     startValue = (long)XmlNumberConverter.toUInt32(reader.getValue()) & 4294967295L;
                     break;
+                case 6:
+                    styleOverride = reader.getValue();
+                    break;
                 default:
                     found = false;
                     break;
@@ -154,6 +170,9 @@
             {
                 case 5:
                     startValue = (long)XmlNumberConverter.toUInt32(reader.getValue()) & 4294967295L;
+                    break;
+                case 6:
+                    styleOverride = reader.getValue();
                     break;
                 default:
                     break;
@@ -178,8 +197,7 @@
     @Override
     protected void setDefaults()
     {
-        // 0xFFFFFFFF marks an unset start value
-        startValue = 4294967295L;
+        startValue = NO_START_VALUE;
         items = new List<NamedElement2>();
     }
 
@@ -220,9 +238,13 @@
         container.addRelationship(tag, openTag, null);
 
         // The start value is written only when it has been set, e.g. 3 gives text:start-value "3".
-        if ((((long)startValue) & 4294967295L) != 4294967295L)
+        if (hasStartValue())
             container.setAttributeValue("text:start-value",
                 XmlNumberConverter.uintToString(startValue));
+
+        // The style override is written whenever there is one, whether it was read or set in code.
+        if (styleOverride != null)
+            container.setAttributeValue("text:style-override", styleOverride);
 
         // Number text goes out as a number element with the text prefix, ahead of all other
         // children.
@@ -306,6 +328,84 @@
         return result;
     }
 
+    /**
+     * Tells whether this item restarts the numbering at a value of its own.
+     */
+    public final boolean hasStartValue()
+    {
+        return startValue != NO_START_VALUE;
+    }
+
+    /**
+     * Returns the number this item starts at. The result is meaningful only when hasStartValue
+     * returns true; otherwise it is 4294967295.
+     */
+    public final long getStartValue()
+    {
+        return startValue;
+    }
+
+    /**
+     * Sets the number this item starts at.
+     *
+     * @param value a number from 0 to 4294967294; any other number is refused and the current
+     *              start value is kept
+     */
+    public final void setStartValue(long value)
+    {
+        // The unset marker is refused as well, because writeXml would silently leave it out.
+        if (value < 0 || value >= NO_START_VALUE)
+            throw new com.aspose.slides.exceptions.Exception(StringUtil.concatAll("Wrong start value: ",
+                String.valueOf(value)));
+        startValue = value;
+    }
+
+    /**
+     * Removes the start value, so the item continues the numbering of its list.
+     */
+    public final void clearStartValue()
+    {
+        startValue = NO_START_VALUE;
+    }
+
+    /**
+     * Returns the fixed number text of this item, or null when it has none.
+     */
+    public final String getNumberText()
+    {
+        return text;
+    }
+
+    /**
+     * Sets the fixed number text of this item.
+     *
+     * @param value the text, such as "1."; null removes the number element
+     */
+    public final void setNumberText(String value)
+    {
+        text = value;
+    }
+
+    /**
+     * Returns the name of the list style used for this item in place of the style of its list, or
+     * null when the item has no override.
+     */
+    public final String getStyleOverride()
+    {
+        return styleOverride;
+    }
+
+    /**
+     * Sets the name of the list style used for this item in place of the style of its list. The
+     * name is not checked; the caller makes sure that the document defines the style.
+     *
+     * @param value the list style name; null removes the override
+     */
+    public final void setStyleOverride(String value)
+    {
+        styleOverride = value;
+    }
+
     public final NamedElement2[] getItems()
     {
         return items.toArray(new NamedElement2[0]);
